The crash batcher tests cover merging and one successful flush, but they leave gaps in how the batcher behaves over time and in how replies are read. Nothing checks that a format offered three times reports a count of three. Nothing checks that a flushed batcher accepts new offers and sends them in a second request without the old counts. Array replies with an ERROR element are untested, a bare sequence of OK replies is untested, and so is a 4xx status. Each of these should have a test so that regressions fail here.

The test class drives CrashBatcher against a CapturingServer. The server answers every request with a fixed status and body, and it records the requests it sees. Today it has six cases. Merging by message format is checked once with two offers of one format. One flush of two reports is checked against the merged metadata. An empty batch sends nothing. A bare newline-separated reply with an ERROR second element must throw ResponseErrorException. A 500 with an empty body must throw CrashReportException. A scheme-less base URL must throw plain AnalyticsException.

The gaps follow from what the file already claims. The header says a flush empties the batch, and the flush test ends with assertTrue(batcher.isEmpty()). No test goes on to use the batcher after that. A batcher emptied in the wrong way could pass that check and still misbehave. For example, a format might stay "known" so that the next offer of it returns false, or a count might carry over into the next report. Both would slip through.

Counting is only checked with two offers. A count that only ever becomes 2 because of a special case for the second offer would pass. I want a third offer of the same format. Offering "Lost link to 10.0.0.7", then "…10.0.0.8", then "…10.0.0.9", all under the format "Lost link to {}", should give true, false, false from offer and leave size() at 1. After flushing against a reply of "[" + OK + "]", the single report should have type "Lost link to {}", count 3, and crashLog "Lost link to <ip>". The existing flush test already establishes that crashLog value for two of these addresses. The reply holds one OK element because one report is sent, which matches the file's rule of one OK per report.

For reuse after a flush, I offer one "Lost link to {}" report and flush it. I then check that the batcher is empty and that contains on that same format is now false. Offering the format again must return true, because it starts a new entry, and size() must be 1. A second flush must leave server.requests as two "POST /crashes" entries. CapturingServer probably serves its fixed reply to every request, so "[" + OK + "]" suits both flushes. For the body I only assert what holds for either flush: one report with count 1. body() probably reflects the latest request. If it does, a count left over from the first batch would show up as 2 here. If it does not, the assertion is still true.

On the reply side, the existing sequence test proves that a second object in a bare sequence is checked. The array form is only exercised on the success path, in the flush test, where every element is OK. A parser could read a JSON array correctly and still check only its first status. Replying "[" + OK + "," + FAILED + "]" to a two-report flush must throw ResponseErrorException. That is the same exception the sequence case uses, and the header says each failure path has its own type.

The opposite sequence case is also missing. A reader that treats any bare sequence as an error would pass the current sequence test for the wrong reason. Replying OK + "\n" + OK to a two-report flush should not throw. It should record one "POST /crashes" and leave the batch empty. This shows that the sequence format itself is accepted and that only the ERROR status fails the flush.

For HTTP status, only 500 is tried. A status check written as ">= 500" would let a 404 with an empty body go on to response parsing. It would then fail with some other exception, or not fail at all. A 404 case expecting CrashReportException pins down that client errors take the same path as server errors.

The ERROR reply string is now needed by two tests. Today it is a local named failed inside repliesAsABareSequenceAreEachChecked. I move it to a class constant, FAILED, next to OK, with a short doc comment in the same style. I change the sequence test to use it, keeping the identical text, so that test checks exactly what it checked before. I do not build the array reply inline with a second copy of the string, because two copies of a wire literal can drift apart.

Here is what one input gives under the current tests and under the new ones. Take three offers of "Lost link to {}". Today no test makes them, so a batcher that stopped counting at 2 would pass the whole class. With the new test, the same batcher fails, because report.get("count").asInt() is 2 where 3 is expected. Now take the reply "[OK, ERROR]". Today no test sends it. A parser that checks only element zero of an array flushes without error and would pass every current test. With the new test it fails, because assertThrows sees no exception.

I choose new focused test methods over extra assertions inside flushPostsSanitizedReportsMergedWithMetadata. That test already carries metadata, sanitization and ordering concerns. Folding reuse or error replies into it would mean one failure hides the others, and its reply body would have to serve several purposes at once. Separate methods also keep each reply string next to the case it serves, which is how the existing error tests are written.

There are edge cases I leave unasserted because nothing in this file fixes them. One is whether a failed flush keeps or drops the batch. Another is what exception a non-JSON 200 body produces. Asserting either would be a guess about the batcher rather than a check of behaviour the file already documents. The new tests lean on behaviour the current tests imply. Offer returns true only for a new format. Contains compares by format. A successful flush empties the batch. Sanitization turns these addresses into <ip>. Each reply element is checked.

No existing assertion is dropped or weakened. Every earlier case keeps its exact checks, and the sequence test still sees the same ERROR text through the constant. Reports are read with JsonNode.get(int), which is part of the Jackson tree API the file already uses. No new imports are needed, since List, JsonNode, CrashReportException and ResponseErrorException are all imported already.

Finally, the header comment should describe what the class now covers. It already mentions merging, flushing, the empty batch and failure types. I extend it to say that an emptied batcher takes fresh offers for a later flush, and that replies are checked element by element whether they come as an array or as a bare sequence. I keep the sentence about level and time being fixed in crash().

@@ -1,8 +1,10 @@
 /*
  * Runs CrashBatcher against a CapturingServer. Offers merge by message format. A flush sends one
  * POST of sanitized reports merged with the device metadata and empties the batch, while an empty
- * batch sends nothing. Each failure path maps to its own exception type. Level and time are fixed
- * in crash(), so only format, message and thrown vary.
+ * batch sends nothing; the emptied batcher then takes fresh offers for a later flush. Replies are
+ * checked element by element whether they come as a JSON array or as a bare sequence of objects.
+ * Each failure path maps to its own exception type. Level and time are fixed in crash(), so only
+ * format, message and thrown vary.
  */
 package com.ui.analytics.crash;
 
@@ -31,6 +33,12 @@
      * A success reply for one report; the flush test repeats it once per report sent.
      */
     private static final String OK = "{\"status\":\"OK\",\"id\":\"1\",\"upload_url\":\"u\"}";
+
+    /**
+     * A failure reply for one report; its ERROR status must fail a flush wherever it appears in the
+     * reply.
+     */
+    private static final String FAILED = "{\"status\":\"ERROR\",\"id\":\"\",\"upload_url\":\"\"}";
 
     private static CrashBatcher batcher(AnalyticsEnvironment environment) {
         return new CrashBatcher(CapturingServer.meta(), environment, new Sanitizer(SanitizerRules.DEFAULT));
@@ -106,6 +114,51 @@
     }
 
     @Test
+    void everyRepeatOfAFormatIsCountedInItsReport() throws Exception {
+        // Three offers of one format make a single report, so the reply holds a single OK element.
+        try (CapturingServer server = new CapturingServer(200, "[" + OK + "]")) {
+            CrashBatcher batcher = batcher(server.environment());
+            assertTrue(batcher.offer(crash("Lost link to {}", "Lost link to 10.0.0.7", null)));
+            assertFalse(batcher.offer(crash("Lost link to {}", "Lost link to 10.0.0.8", null)));
+            assertFalse(batcher.offer(crash("Lost link to {}", "Lost link to 10.0.0.9", null)));
+            assertEquals(1, batcher.size());
+
+            batcher.flush();
+
+            assertEquals(List.of("POST /crashes"), server.requests);
+            JsonNode reports = server.body();
+            assertEquals(1, reports.size());
+            JsonNode report = reports.get(0);
+            assertEquals("Lost link to {}", report.get("type").asText());
+            assertEquals("Lost link to <ip>", report.get("crashLog").asText());
+            assertEquals(3, report.get("count").asInt());
+        }
+    }
+
+    @Test
+    void aFlushedBatcherTakesNewOffersForTheNextFlush() throws Exception {
+        try (CapturingServer server = new CapturingServer(200, "[" + OK + "]")) {
+            CrashBatcher batcher = batcher(server.environment());
+            batcher.offer(crash("Lost link to {}", "Lost link to 10.0.0.7", null));
+            batcher.flush();
+            assertTrue(batcher.isEmpty());
+            assertFalse(batcher.contains(crash("Lost link to {}", "Lost link to 10.0.0.7", null)));
+
+            // The format left with the first batch, so offering it again starts a new entry.
+            assertTrue(batcher.offer(crash("Lost link to {}", "Lost link to 10.0.0.9", null)));
+            assertEquals(1, batcher.size());
+            batcher.flush();
+
+            assertEquals(List.of("POST /crashes", "POST /crashes"), server.requests);
+            // Each flush sent one report counted once; nothing from the first batch carries over.
+            JsonNode reports = server.body();
+            assertEquals(1, reports.size());
+            assertEquals(1, reports.get(0).get("count").asInt());
+            assertTrue(batcher.isEmpty());
+        }
+    }
+
+    @Test
     void flushingAnEmptyBatchSendsNothing() throws Exception {
         try (CapturingServer server = new CapturingServer(200, "[]")) {
             batcher(server.environment()).flush();
@@ -115,13 +168,36 @@
 
     @Test
     void repliesAsABareSequenceAreEachChecked() throws Exception {
-        String failed = "{\"status\":\"ERROR\",\"id\":\"\",\"upload_url\":\"\"}";
         // Two JSON objects separated only by a newline, not an array: the second one's ERROR
         // status must fail the flush even though the first is OK.
-        try (CapturingServer server = new CapturingServer(200, OK + "\n" + failed)) {
+        try (CapturingServer server = new CapturingServer(200, OK + "\n" + FAILED)) {
             CrashBatcher batcher = batcher(server.environment());
             batcher.offer(crash("Lost link to {}", "Lost link", null));
             assertThrows(ResponseErrorException.class, batcher::flush);
+        }
+    }
+
+    @Test
+    void repliesAsAnArrayAreEachChecked() throws Exception {
+        // The array's first element is OK but its second reports ERROR, which must fail the flush.
+        try (CapturingServer server = new CapturingServer(200, "[" + OK + "," + FAILED + "]")) {
+            CrashBatcher batcher = batcher(server.environment());
+            batcher.offer(crash("Lost link to {}", "Lost link", null));
+            batcher.offer(crash("Decoder failed", "Decoder failed", null));
+            assertThrows(ResponseErrorException.class, batcher::flush);
+        }
+    }
+
+    @Test
+    void aBareSequenceOfOkRepliesFlushesCleanly() throws Exception {
+        // The sequence form itself is accepted; only an ERROR status in it fails a flush.
+        try (CapturingServer server = new CapturingServer(200, OK + "\n" + OK)) {
+            CrashBatcher batcher = batcher(server.environment());
+            batcher.offer(crash("Lost link to {}", "Lost link", null));
+            batcher.offer(crash("Decoder failed", "Decoder failed", null));
+            batcher.flush();
+            assertEquals(List.of("POST /crashes"), server.requests);
+            assertTrue(batcher.isEmpty());
         }
     }
 
@@ -129,6 +205,16 @@
     void httpErrorStatusThrowsCrashReportException() throws Exception {
         // A 500 status with an empty body must surface as CrashReportException.
         try (CapturingServer server = new CapturingServer(500, "")) {
+            CrashBatcher batcher = batcher(server.environment());
+            batcher.offer(crash("Lost link to {}", "Lost link", null));
+            assertThrows(CrashReportException.class, batcher::flush);
+        }
+    }
+
+    @Test
+    void clientErrorStatusThrowsCrashReportException() throws Exception {
+        // A 4xx status with an empty body fails the flush just as a 500 does.
+        try (CapturingServer server = new CapturingServer(404, "")) {
             CrashBatcher batcher = batcher(server.environment());
             batcher.offer(crash("Lost link to {}", "Lost link", null));
             assertThrows(CrashReportException.class, batcher::flush);
